Asking twice for the same page of news can produce two answers. When a start repeats a request whose call is already on its way, the queued request is replaced. The earlier call keeps running, though, and its response still goes to the listener under the same request id. The replacement is then sent and answers too. The list screen can therefore get the same page twice, possibly out of order. Starting the same request again should cancel the earlier call, so that only the newest request for that page is reported. A cancelled call should never show up as an error.

Today startForRequest builds an ApiGetNewsListRequest and, under the BaseService class lock, drops any queued request equal to it before adding the new one. The comment says this keeps the same page from being queued twice. That only holds while the old request is still NEW. Once the background loop has passed it to getNewsList, it is PENDING and its Retrofit call has been enqueued. Taking it out of sRequestList does nothing to that call. The anonymous Callback still holds the old request. When the network answers, onResponse sets DONE and calls notifyUpdateListener with request.getId(), the body and the response.

The replacement request is NEW, so the next loop pass sends it as well. The listener then gets two results under one request id. NewsListFragment starts this service with ApiServer.REQUEST_ID_GET_NEWS_LIST, so both answers arrive under that same id and cannot be told apart. Either one may arrive first.

Take a worked case. The fragment starts category 3, limit 10, page 2, and the loop sends it as request A. Before A returns, the fragment starts the same arguments again as request B. This assumes the request's equals compares those fields, which it probably does. Today A is removed from the list and B is added. Both calls complete, and the listener receives two results for that id. After my change, startForRequest finds A in the list, takes A's call out of the in-flight record and cancels it. Retrofit then reports the cancellation through A's onFailure. That callback sees A no longer has a live call and returns without touching the listener. B's response is the only one reported.

To cancel a call I have to find it, so the service needs a record from request to Call. The record cannot be an ordinary map. The replacing request is equal to the one it replaces, so a HashMap lookup with B would return A's call. Once A's entry was replaced or removed through B, A's own callback could no longer tell it had been superseded. An IdentityHashMap keyed by the exact request object avoids this. In startForRequest I switch from contains and remove(Object) to indexOf and remove(int). That keeps the same equals-based matching but gives me the actual object being replaced, which is the key I need.

The record lives in a static field next to sRequestList and is guarded by the same BaseService class lock. It is touched from three places: the UI thread in startForRequest, the background loop in getNewsList, and the Retrofit callbacks. Sharing the existing lock keeps these ordered without a second lock and without any new deadlock risk. Each critical section is a few map operations plus Call.cancel(). Cancel does not run the callback inline; Retrofit delivers the callback later through its executor.

In getNewsList the call is now created into a local, registered and then enqueued. Registration must come before enqueue. Otherwise a replacing start could run between the two steps, find nothing to cancel and let the old call through. That still leaves a window: the loop may be inside getNewsList for A while startForRequest removes A from the list. At that point there is no call to cancel yet. To close it, getNewsList checks under the lock that this exact object is still queued before registering, and returns without sending if it is not. The check needs an identity search of sRequestList, because contains would match the equal replacement. The replaced request is left PENDING outside the list, and nothing looks at it again.

Both callbacks start by releasing the call. The helper removes the request's entry and reports whether the stored call was this one. For a replaced request the entry is already gone, so remove yields null and the answer is false. For a normal request it yields the same call and the answer is true. Only on true does the callback set DONE or ERROR and notify, exactly as before.

This single test also covers the cancelled call's onFailure, so I do not need Call.isCanceled. Nothing else in this class cancels calls. Checking ownership also protects against a response that had already arrived when cancel ran. The Logcat line in onFailure stays first, so cancellations are still logged the way failures are now.

There is one more way an entry could outlive its call. If enqueue or the API method throws inside getNewsList, the exception goes to the catch in doInBackground. There I remove the request's entry under the lock, so a call that was never sent is not kept as in flight. The rest of that catch stays as it is: the exception is still reported under id 0 and isPending is still cleared. Changing that reporting is a separate matter.

I considered a simpler alternative: keep the old call running and have the callback compare request.getStatus() or list membership before notifying. That would need identity checks against the list anyway, and it would waste the bandwidth of a response nobody uses. Cancelling lets OkHttp drop the connection work. Another option is to refuse the new start while an equal one is in flight. That changes what startForRequest promises, namely that the newest request replaces the queued one, and callers may want the fresh page.

The callbacks move out of the chained .enqueue style to newsCall.enqueue, so their bodies are reindented two levels less. The class header comment now mentions cancellation, and the comment in startForRequest explains what happens to an in-flight replaced request. The comments about DONE, response.body() and the failure path remain accurate and are kept.

A test should cover several cases. Start the same arguments twice with the first call held open, and check that the listener hears exactly once, with the second response. Check that the first call reports isCanceled. A start whose predecessor is still NEW should behave as before: one send, one notification. A normal failure must still give ERROR and the notification with a null request. After every call completes, the in-flight record should be empty.

@@ -2,7 +2,9 @@
  * Queues requests for one page of news, and sends each new one through Retrofit from BaseService's
  * background loop, using the category, limit and page the request carries. startForRequest and the
  * loop share the static request list under the BaseService class lock. The received page is not
- * stored here; the response body goes straight to the update listener.
+ * stored here; the response body goes straight to the update listener. A start that replaces a
+ * queued request whose call is already in flight cancels that call, so only the newest request
+ * for a page reaches the listener.
  */
 package eu.dralania.tca.news.service;
 
@@ -16,7 +18,9 @@
 import eu.dralania.tca.news.rest.ApiGetNewsListResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,14 +34,24 @@
 
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
 
+    // Calls in flight, keyed by the very request object that sent them. Identity matters here: a
+    // replacing request is equal to the one it replaces, but must not find or take over its call.
+    private static Map<ApiBaseRequest, Call<ApiGetNewsListResult>> sCallMap = new IdentityHashMap<>();
+
     public static void startForRequest(Context context, int requestId, Integer category, Integer limit, Integer page) {
         ApiGetNewsListRequest request = new ApiGetNewsListRequest(requestId, category, limit, page);
         synchronized (BaseService.class) {
             Logcat.d(TAG);
             // A queued request equal to the new one is replaced by it, so a repeated start does
-            // not queue the same page twice.
-            if (sRequestList.contains(request)) {
-                sRequestList.remove(request);
+            // not queue the same page twice. If the replaced request is already in flight, its
+            // call is cancelled so that its answer does not reach the listener as well.
+            int index = sRequestList.indexOf(request);
+            if (index >= 0) {
+                ApiBaseRequest replaced = sRequestList.remove(index);
+                Call<ApiGetNewsListResult> replacedCall = sCallMap.remove(replaced);
+                if (replacedCall != null) {
+                    replacedCall.cancel();
+                }
             }
             sRequestList.add(request);
             context.startService(new Intent(context, GetNewsListService.class));
@@ -66,6 +80,10 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // A call that could not be sent is not kept as in flight.
+                    synchronized (BaseService.class) {
+                        sCallMap.remove(request);
+                    }
                     notifyUpdateListener(0, null, null, exception);
                     // After the listener gets the exception under request id 0, this pass reports
                     // nothing pending to isAnyPending.
@@ -85,24 +103,61 @@
         // PENDING keeps the next loop pass from sending this request again while the call is in
         // flight.
         request.setStatus(ApiBaseRequest.Status.PENDING);
-        mApiServer.getNewsList(request.getCategory(), request.getLimit(), request.getPage())
-                .enqueue(new Callback<ApiGetNewsListResult>() {
-                    @Override
-                    public void onResponse(Call<ApiGetNewsListResult> call, Response<ApiGetNewsListResult> response) {
-                        // Any HTTP response, successful or not, ends as DONE. response.body() is
-                        // null for unsuccessful ones, and the listener receives it as it is.
-                        request.setStatus(ApiBaseRequest.Status.DONE);
-                        notifyUpdateListener(request.getId(), request, response.body(), response, null);
-                    }
+        final Call<ApiGetNewsListResult> newsCall =
+                mApiServer.getNewsList(request.getCategory(), request.getLimit(), request.getPage());
+        synchronized (BaseService.class) {
+            // A request replaced while this pass was already under way is no longer queued; its
+            // replacement is sent instead.
+            if (!isQueued(request)) {
+                return;
+            }
+            // The call is registered before it is sent, so that a replacing start always finds it.
+            sCallMap.put(request, newsCall);
+        }
+        newsCall.enqueue(new Callback<ApiGetNewsListResult>() {
+            @Override
+            public void onResponse(Call<ApiGetNewsListResult> call, Response<ApiGetNewsListResult> response) {
+                // The answer of a replaced request is dropped; its replacement reports the page.
+                if (!releaseCall(request, newsCall)) {
+                    return;
+                }
+                // Any HTTP response, successful or not, ends as DONE. response.body() is
+                // null for unsuccessful ones, and the listener receives it as it is.
+                request.setStatus(ApiBaseRequest.Status.DONE);
+                notifyUpdateListener(request.getId(), request, response.body(), response, null);
+            }
 
-                    @Override
-                    public void onFailure(Call<ApiGetNewsListResult> call, Throwable t) {
-                        Logcat.d(t.toString());
-                        request.setStatus(ApiBaseRequest.Status.ERROR);
-                        // On a network or conversion failure, the listener gets the request id
-                        // with a null request and a null result.
-                        notifyUpdateListener(request.getId(), null, null, t);
-                    }
-                });
+            @Override
+            public void onFailure(Call<ApiGetNewsListResult> call, Throwable t) {
+                Logcat.d(t.toString());
+                // The cancellation of a replaced request ends here and is no error to report.
+                if (!releaseCall(request, newsCall)) {
+                    return;
+                }
+                request.setStatus(ApiBaseRequest.Status.ERROR);
+                // On a network or conversion failure, the listener gets the request id
+                // with a null request and a null result.
+                notifyUpdateListener(request.getId(), null, null, t);
+            }
+        });
+    }
+
+    // Must be called holding the BaseService class lock. Compares by identity, since a replacing
+    // request is equal to the one it replaced.
+    private static boolean isQueued(ApiBaseRequest request) {
+        for (ApiBaseRequest queued : sRequestList) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the request's call out of the in-flight map and tells whether it was still the
+    // request's own call. False means the request has been replaced and its call cancelled.
+    private static boolean releaseCall(ApiBaseRequest request, Call<ApiGetNewsListResult> call) {
+        synchronized (BaseService.class) {
+            return sCallMap.remove(request) == call;
+        }
     }
 }
